The release reconciliation for an issue deletes stale releases in two places: once when the API sends a releases list and again, as a near-identical copy, when it sends none. Both carry the same in-progress check, so a change to the deletion rule has to be made twice and the copies can drift. Release cleanup should be decided in one place, with identical results.

In syncReleases, the branch for a non-null releasesData builds a releaseFormats set from the response and then walks releasesByIssueAndFormat.get(issue.getObjectId()). It deletes every entry whose format is missing from that set, but only when KCIssueRelease.getStatus is NONE or DOWNLOADABLE. The else branch, taken when the API sends no releases list, walks the same cached map and deletes every entry with the same status check, just without the format test. The comment in that branch already says that an empty list reaches the same deletions as the else branch. So the two loops differ only in whether the format set is consulted, and when it is empty that test is always true.

The cause of the duplication is that releaseFormats is declared inside the if, so the else branch cannot reuse the loop that depends on it. I will declare the set before the if, let the parsing loop fill it only when releasesData is non-null, and move a single deletion pass after the if. A missing list then leaves the set empty, and every cached release counts as absent. That is exactly what the else branch does today. The code suggests another route, extracting a helper that deletes a release when it is NONE or DOWNLOADABLE and calling it from both loops. That would still leave two loops over the cached map and two null checks on it. Folding the cases together removes the whole else branch and needs no new method. I also keep the cached map in a local, cachedReleases, instead of calling releasesByIssueAndFormat.get(issue.getObjectId()) twice.

The edge cases stay as they are. Releases created during this call are still never deleted, because they are not in the prefetched map. A preview's cached package-451 release is still not recorded in the set and can still be deleted. A releases list that holds only invalid entries records no formats and behaves like a missing list, as before. The deletion loop only reads the prefetched Java map while Realm objects are removed, so iteration is unaffected. The status check is copied unchanged. The comment above the deletion pass is updated so it describes the single pass. Nothing outside the method changes, and syncReleasesOf and the add-in path still call it the same way.

Take an issue whose cached releases are pdf with status NONE and epub with a status other than NONE or DOWNLOADABLE. With no releases key in issueData, the present else branch deletes pdf and keeps epub. The new code builds an empty set, finds both formats absent, and again deletes only pdf. With releases holding a single entry of format pdf, both versions keep pdf, find epub absent, and keep it because of its status.

A test should pin down exactly these pairs. It should cover a missing releases key, an empty releases list, and a list that names some cached formats, each with cached releases in both deletable and non-deletable states. It should assert the same surviving releases as today. It should also cover a preview issue with a cached package-451 release.

@@ -254,8 +254,10 @@
         // format is found in the cache or created, and its size may be updated. Cached releases
         // whose format is absent are then deleted if no work is in progress for them.
         List<Map<String, Object>> releasesData = KCKeyPath.getMapList(issueData, "releases");
+        // Stays empty when the API sends no releases list, so the deletion pass below treats
+        // every cached release of the issue as absent from the response.
+        Set<String> releaseFormats = new HashSet<>();
         if (releasesData != null) {
-            Set<String> releaseFormats = new HashSet<>();
             for (Map<String, Object> releaseData : releasesData) {
                 // An entry without a non-empty format is logged and skipped, and it adds nothing
                 // to releaseFormats.
@@ -289,27 +291,17 @@
                     }
                 }
             }
-            // Only releases that were prefetched for this issue are candidates for deletion.
-            // Releases created during this call are not in that map, so they are never deleted
-            // here.
-            if (releasesByIssueAndFormat.get(issue.getObjectId()) != null) {
-                for (Map.Entry<String, KCIssueRelease> entry : releasesByIssueAndFormat.get(issue.getObjectId()).entrySet()) {
-                    KCIssueRelease release = entry.getValue();
-                    if (!releaseFormats.contains(entry.getKey())) {
-                        // This release is not in API response. Delete it only if there's nothing in progress for it.
-                        if (KCIssueRelease.getStatus(release) == KCIssueRelease.Status.NONE || KCIssueRelease.getStatus(release) == KCIssueRelease.Status.DOWNLOADABLE) {
-                            KCRealm.deleteObject(mKCCtx, realm, release);
-                        }
-                    }
-                }
-            }
-        } else {
-            // An empty releases list takes the branch above with no formats recorded, and so
-            // reaches the same deletions as this branch.
-            if (releasesByIssueAndFormat.get(issue.getObjectId()) != null) {
-                // API has no release info for this issue. Delete all releases for which there's nothing in progress.
-                for (Map.Entry<String, KCIssueRelease> entry : releasesByIssueAndFormat.get(issue.getObjectId()).entrySet()) {
-                    KCIssueRelease release = entry.getValue();
+        }
+        // Only releases that were prefetched for this issue are candidates for deletion.
+        // Releases created during this call are not in that map, so they are never deleted
+        // here. A missing or empty releases list records no format, so every prefetched
+        // release of the issue is treated as absent from the API response.
+        Map<String, KCIssueRelease> cachedReleases = releasesByIssueAndFormat.get(issue.getObjectId());
+        if (cachedReleases != null) {
+            for (Map.Entry<String, KCIssueRelease> entry : cachedReleases.entrySet()) {
+                KCIssueRelease release = entry.getValue();
+                if (!releaseFormats.contains(entry.getKey())) {
+                    // This release is not in API response. Delete it only if there's nothing in progress for it.
                     if (KCIssueRelease.getStatus(release) == KCIssueRelease.Status.NONE || KCIssueRelease.getStatus(release) == KCIssueRelease.Status.DOWNLOADABLE) {
                         KCRealm.deleteObject(mKCCtx, realm, release);
                     }
